The rating prompt tests check only part of what the prompt does. Nothing shows that a launch before the due date stays quiet and leaves the date alone. Nothing checks that "Later" closes the prompt without marking the app as rated, or that the next launch stays quiet. The prompt's positive button is not exercised. No test shows that rating from the drawer keeps the prompt away on later launches. Each of these paths could break without any test failing. They should be covered, and the file's header should describe the full behaviour.

The test class drives MainActivity under Robolectric and reads the "pref" SharedPreferences through prefs(). The rating prompt rests on two keys. strSetFeedBackDate holds the due time as a string in the yyyy/MM/dd HH:mm:ss pattern. boolSetFeedBack marks that the user has gone to the store. The existing tests cover three things: the first launch writing a date three days ahead, a past date bringing up the "Оцените приложение" dialog whose negative button pushes the date four days out, and a set flag keeping the prompt away despite a past date.

That leaves clear holes. The first-launch test checks one launch only. If onCreate rewrote the date on every launch, the prompt would never come due, and that test would still pass, because it never launches a second time. A seeded future date is never tried either. The "Later" test stops once the date has moved. It does not check that the dialog closes or that the flag stays unset. It also does not check that the moved date actually keeps the next launch quiet, which is the whole point of moving it.

The positive side of the prompt is untested. The header says boolSetFeedBack marks that the user went to the store. The drawer item with identifier 23 is already known to open "market://details?id=com.veldevan.var" and set the flag. So the prompt's positive button probably does the same. I want a test that clicks DialogAction.POSITIVE and asserts the same market URI and the flag, and this still has to be checked against the activity. The drawer route and the prompt are also never tied together: promptNeverShowsOnceRated seeds the flag by hand instead of letting the app set it.

Here is how I mean to close these gaps. I'll extend firstLaunchSchedulesThePromptThreeDaysAhead with a second start(). After it, the stored string must equal the one captured before, and ShadowDialog.getLatestDialog() must still be null. Comparing the raw strings is exact. The pattern has second resolution, so if a rewrite happened a moment later, it would usually differ only in its seconds field, and a rewrite three days ahead would have to land in the same second to slip through. Two launches can easily fall within the same second, so this check can miss a rewrite; the separate future-date test below covers that case.

A separate test, promptStaysHiddenBeforeItsDate, seeds a due time one DAY ahead with no flag key at all. After start() there must be no dialog and the same string. This differs from the first-launch case: there the activity writes the date itself, while here the date is already present, as it would be after a "Later". For a run at 10:00:00 on some day, the seeded value is 10:00:00 the next day. The current code is expected to leave it alone, and the test pins that down.

For "Later" I'll add three things after the existing four-day assertion. The prompt must no longer be showing. boolSetFeedBack must read false with a false default, which only fails if the negative button wrongly stores true. Then start() runs again. Getting a clean "no new dialog" check across two launches is awkward, because ShadowDialog.getLatestDialog() still returns the first prompt. I could call a reset on the shadow, but comparing identities is simpler and needs nothing new: assertSame(prompt, ShadowDialog.getLatestDialog()) holds exactly when no later dialog was shown. That needs one new static import, assertSame from org.junit.Assert, next to the others.

The positive test seeds the same one-minute-past date as promptShowsPastItsDateAndLaterMovesItFourDaysOn and keeps the MainActivity from start(). It clicks POSITIVE and then checks three things: the next started activity's data string is the market link, boolSetFeedBack reads true with a false default, and the prompt has closed. Using the same URI string as feedbackOpensTheStoreAndSetsTheRatedFlag keeps the two store paths consistent. If they ever drift apart, one of the two tests will show it.

The last new test ties the drawer to later launches. The first start() shows nothing, since firstLaunchSchedulesThePromptThreeDaysAhead already asserts no dialog on a fresh launch. StandIn.openDrawerItem(..., 23) then sets the flag. Next the date is overwritten to a day in the past, and a second start() must produce no dialog at all. Without the flag, that past date would bring up the prompt, as the existing prompt test shows. With the flag, getLatestDialog() stays null. If the flag is ever stored under a different key, or the prompt check starts ignoring it, this fails.

I'm keeping the new tests in the file's own style. Seeding goes through prefs().edit()...apply() before start(), the slack and day constants are reused, and comments explain each value. Where the negative test seeds a past date, the positive test uses the same minus 60_000 so the two read as a pair. The drawer test uses minus DAY, as promptNeverShowsOnceRated does. Methods that parse dates declare throws Exception, like the others. The new future-date test only formats, so it does not need to.

The header comment must match the widened coverage. It currently mentions only the negative button and the flag. I'll rewrite its middle sentences to say four things: a launch before the date shows nothing and leaves the date alone, the positive button opens the store and sets the flag, "Later" keeps the next launch quiet, and the flag can come from the prompt or the drawer. The note about seeding before start() stays.

I'm dropping and loosening nothing. Every existing assertion stays in place, and the new checks are appended or placed in new methods. The edge cases to watch are all about statics. Robolectric resets ShadowDialog between tests, which the existing assertNull checks already rely on. Within one test, though, the latest dialog carries over between launches. That is exactly why I use identity for the "Later" relaunch and only use null where no dialog was ever shown in that test.

One more point: the added launches create a second activity in the same test, and nothing here finishes the first one. That matches what Robolectric allows and does not affect shared preferences, which are per application and so see both launches.

@@ -2,15 +2,18 @@
  * Tests MainActivity's drawer, share, store and ads actions, and the rating prompt it keeps in the
  * "pref" SharedPreferences. strSetFeedBackDate holds the prompt's due time as text, and
  * boolSetFeedBack marks that the user went to the store. A first launch sets the date three days
- * ahead. A launch after the date shows the prompt, and its negative button moves the date four
- * days on. Once the flag is set, no prompt shows. Tests that seed preferences do so before
- * start(), so that onCreate reads the seeded values.
+ * ahead. A launch before the date shows nothing and leaves the date alone. A launch after the date
+ * shows the prompt; its positive button opens the store and sets the flag, and its negative button
+ * moves the date four days on, so the next launch stays quiet. Once the flag is set, by the prompt
+ * or by the drawer, no prompt shows. Tests that seed preferences do so before start(), so that
+ * onCreate reads the seeded values.
  */
 package com.veldevan.var;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,21 @@
         // false.
         assertFalse(prefs().getBoolean("boolSetFeedBack", true));
         assertNull(ShadowDialog.getLatestDialog());
+        // A second launch before the date neither prompts nor pushes the date further out.
+        String stored = prefs().getString("strSetFeedBackDate", "");
+        start();
+        assertEquals(stored, prefs().getString("strSetFeedBackDate", ""));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptStaysHiddenBeforeItsDate() {
+        // A due time a day ahead, as left by "Later", is neither reached nor rewritten by a launch.
+        String due = sdf.format(new Date(System.currentTimeMillis() + DAY));
+        prefs().edit().putString("strSetFeedBackDate", due).apply();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(due, prefs().getString("strSetFeedBackDate", ""));
     }
 
     @Test
@@ -118,6 +136,25 @@
         // "Later" sets due to about now + 4 × 86 400 000 = 345 600 000 ms, within the same
         // one-minute slack.
         assertTrue(Math.abs(due - System.currentTimeMillis() - 4 * DAY) < 60_000);
+        // "Later" closes the prompt without counting as a visit to the store.
+        assertFalse(prompt.isShowing());
+        assertFalse(prefs().getBoolean("boolSetFeedBack", false));
+        // The next launch finds the date ahead again, so no dialog newer than the first prompt
+        // appears.
+        start();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptRateOpensTheStoreAndSetsTheRatedFlag() throws Exception {
+        // The same past due time as above; this time the positive button is taken.
+        prefs().edit().putString("strSetFeedBackDate", sdf.format(new Date(System.currentTimeMillis() - 60_000))).apply();
+        MainActivity activity = start();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("market://details?id=com.veldevan.var", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(prefs().getBoolean("boolSetFeedBack", false));
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -125,6 +162,16 @@
         // The date is already past, so only the set flag keeps the prompt away.
         prefs().edit().putString("strSetFeedBackDate", sdf.format(new Date(System.currentTimeMillis() - DAY)))
                 .putBoolean("boolSetFeedBack", true).apply();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingFromTheDrawerKeepsLaterLaunchesQuiet() throws Exception {
+        // The first launch shows nothing; the drawer's store action then sets the flag, so even a
+        // past due time on the next launch brings no prompt.
+        StandIn.openDrawerItem(start(), 23);
+        prefs().edit().putString("strSetFeedBackDate", sdf.format(new Date(System.currentTimeMillis() - DAY))).apply();
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
